A plan list can lose its place when a refresh goes wrong or overlaps another load. If a refresh fails, the position already reached is forgotten, so the next load-more fetches the first page again and appends plans that are already in the list. If a refresh starts while another load is still running, the older answer can still reach the list and shift the position, so a page may be skipped.

A failed refresh should keep the previous position, including whether the end was reached. A load replaced by a refresh should report nothing to the screen.

The paging state consists of `page`, `noMore` and `loaded`, and `loadPlans` changes the first two too early. On a refresh it sets `noMore = false` and `page = 1` before the request is even built. Nothing restores those values if the request fails. From that moment the presenter describes a list that has been thrown away, although the view has not received a new one.

Here is a concrete case. Suppose three full pages of 20 items have arrived, so `page` is 4 and `noMore` is false. The user refreshes and the request ends in `onError`. Today `page` is 1 afterwards, so the next `loadPlans(false)` takes `pageIndex` 1 and asks for the first page again. That call is not a refresh, so its 20 items are additions to a list that already holds them. The end marker is lost in the same way: a list that had finished with a page of 13 items becomes loadable again after a failed refresh.

The second weakness is overlap. The guard at the top of `loadPlans` drops a non-refresh call while `loaded` is true, but it lets a refresh through in every case, and the comment above it says so. That choice is right for the user. However, the earlier observer stays entitled to write into the same fields: its success runs `page++`, and its completion or error sets `loaded = false`.

Take two refreshes in quick succession that both succeed with 20 items. The second call sets `page` to 1, the first answer raises it to 2, and the second answer raises it to 3. The next `loadPlans(false)` then asks for page 3, and page 2 is never requested. With a next-page load followed by a refresh the arithmetic is the same, and the older page also reaches the view around the time the new list does.

Overlap has two quieter effects. When the older request ends, it clears `loaded` while the refresh is still running, so a load-more can slip past the guard. It also calls `listLoadingView?.onFailure()`, which probably hides the indicator that the refresh has just shown. In addition, the pending plan goes ahead of the first page received and is then cleared, so an outdated answer can use it up before the refresh result arrives.

For the first problem, I want the paging state to move only when a page actually arrives. `loadPlans` still picks `pageIndex` 1 for a refresh, but it leaves `page` and `noMore` alone. The success branch passes `pageIndex` and the item count to a small function, `onPageReceived`, which sets `page` to `pageIndex + 1` and `noMore` to `itemCount < pageSize`. Both values are then assigned from the page that came in, not adjusted from whatever they were before.

That assignment matters for `noMore` in particular. The present success code only ever sets it to true, because the reset happens at the start of a refresh. Without that early reset, a full first page has to be able to set it back to false, otherwise a refresh of a finished list would leave paging blocked. A missing list counts as zero items, which is below 20, so it still marks the end just as `list == null` does today.

An alternative would be to save the old `page` and `noMore` and restore them on failure. I decide against it because there are two failure paths, a response that is not a success and `onError`, and both would have to restore correctly even when requests overlap. Leaving the fields untouched until success needs no restoring at all.

For the overlap, I replace the boolean `loaded` with `activeRequest`, a reference to the observer whose answer is awaited. A boolean can say that something is running, but it cannot say which request is running, and that is exactly what a late callback needs to know. `loadPlans` disposes the previous observer, stores the new one and then calls `execute`. Storing it before `execute` keeps the order right even if a source answers synchronously. The `loaded = true` in `onStart` is then unnecessary.

`PlanListUseCase.execute` probably just subscribes and keeps the disposable, but I still have to check whether it already drops an earlier one. Calling `dispose()` twice is harmless, so the answer does not change the design. I also keep an identity check in `onNext`, and in a shared `finishRequest` used by `onError` and `onComplete`. Disposal asks the source to stop, while the check guarantees that a replaced observer changes nothing even if a callback still gets through.

With the new code, the two examples come out as follows. After the failed refresh `page` is still 4, so the next `loadPlans(false)` asks for page 4, and a list that had reached its end stays at its end. After the two overlapping refreshes the first observer is disposed and ignored, the second one sets `page` to 2, and the next load asks for page 2. A pending plan also waits for the refresh result instead of being spent on the outdated one.

Some behaviour deserves care. A refresh calls `listLoadingView?.onSuccess()` when it starts, and a replaced refresh no longer makes its own `onFailure()` call. Only the request that is still active makes that call, which is fine if the loading view simply shows and hides, as it probably does, but would not suit one that counts calls. A retry from the error state should also be a refresh, because a non-refresh call stays blocked while `noMore` is true; I want to confirm that in the screen code. The constructor keeps its parameters, so `PlanVoteFragment` goes on creating the presenter as it does now.

Tests should drive the presenter with a controllable source and pin the requested page numbers. They should cover a failed refresh after several full pages, a failed refresh after a short page, and a successful refresh of a finished list that returns exactly 20 items and so allows page 2. For overlap, a test should start a next-page load, refresh, and then try to deliver the old answer, checking that the view receives only the refresh result. An old error delivered in the same position should produce neither an error state nor a loading callback. The initial failure also needs a case, since `page` must still be 1 after it.

@@ -1,8 +1,10 @@
 /*
  * Loads plan pages for a list screen and hands them to the view, and reuses PlanVotePresenter for
- * voting with no vote loading view. Each loadPlans call builds one observer that updates the
- * shared paging state (loaded, noMore, page). A pendingPlan given at construction goes at the head
- * of the first successful result, or is delivered alone on the first failure, and is then dropped.
+ * voting with no vote loading view. Each loadPlans call builds one observer, and only the latest
+ * one counts: a refresh disposes the request it replaces. The paging state (noMore, page) moves
+ * only when a page arrives, so a failed refresh leaves it as it was. A pendingPlan given at
+ * construction goes at the head of the first successful result, or is delivered alone on the first
+ * failure, and is then dropped.
  * release disposes the request and clears the view references.
  */
 package com.zaltatro.moe.plan.logic
@@ -23,15 +25,19 @@
 
     private val pageSize = 20
 
-    // 请求进行中
-    private var loaded = false
     /**
-     * Set once a page returns fewer than pageSize items or no list at all; only a refresh clears
-     * it.
+     * The request whose answer is awaited, or null when none is running. An observer that is no
+     * longer this one has been replaced by a refresh and must not change anything.
+     */
+    private var activeRequest: DisposableObserver<BaseResponse<ListResult<PlanEntity>>>? = null
+    /**
+     * Set once a page returns fewer than pageSize items or no list at all; only a refresh that
+     * brings a full page clears it.
      */
     private var noMore = false
     /**
-     * Next page to fetch; it is incremented after each successful response.
+     * Next page to fetch; after each successful response it is the page following the one
+     * received.
      */
     private var page = 1
 
@@ -42,27 +48,22 @@
 
     override fun loadPlans(refresh: Boolean) {
         // A non-refresh call is dropped while a request runs or after the last page, but a refresh
-        // always goes ahead, even if a request is in flight.
-        if(!refresh && (loaded || noMore)) return
-        if (refresh) {
-            noMore = false
-            page = 1
-        }
+        // always goes ahead and takes the place of a request in flight.
+        if (!refresh && (activeRequest != null || noMore)) return
+        // page and noMore are not reset here: they describe the old list until a refresh succeeds.
         val pageIndex = if (refresh) 1 else page
         if (useCase == null) {
             useCase = PlanListUseCase(api)
         }
         val observer = object : DisposableObserver<BaseResponse<ListResult<PlanEntity>>>() {
             override fun onNext(response: BaseResponse<ListResult<PlanEntity>>) {
+                // A replaced request must not move the paging state, reach the list or use up the
+                // pending plan.
+                if (activeRequest !== this) return
                 if (response.isSuccess) {
                     val listResult = response.data
                     val list = listResult?.list
-                    // Example: with pageSize 20, a page of 13 items marks the end, while exactly
-                    // 20 items allows another load.
-                    if (list == null || list.size < pageSize) {
-                        noMore = true
-                    }
-                    page++
+                    onPageReceived(pageIndex, list?.size ?: 0)
                     val appendList = ArrayList<PlanEntity>(1 + (list?.size ?: 0))
                     // The pending plan is shown once, ahead of the first page received, and then
                     // cleared.
@@ -81,15 +82,13 @@
             }
 
             override fun onError(e: Throwable) {
-                loaded = false
-                listLoadingView?.onFailure()
+                // The error of a replaced request is dropped; the refresh reports its own outcome.
+                if (!finishRequest()) return
                 val message = ErrorMessages.toErrorMessage(e)
                 handleError(message)
             }
 
             override fun onStart() {
-                loaded = true
-
                 errorView?.showContent()
                 if (refresh) {
                     listLoadingView?.onSuccess()
@@ -97,8 +96,18 @@
             }
 
             override fun onComplete() {
-                loaded = false
+                finishRequest()
+            }
+
+            /**
+             * Ends this request and its loading state. Returns false, and does nothing, if a
+             * refresh has taken its place, because the loading view then belongs to that refresh.
+             */
+            private fun finishRequest(): Boolean {
+                if (activeRequest !== this) return false
+                activeRequest = null
                 listLoadingView?.onFailure()
+                return true
             }
 
             // The pending plan is still delivered alone if there is one. Otherwise only a refresh
@@ -113,8 +122,24 @@
             }
 
         }
+        // Only a refresh gets here with a request still running. The new observer is stored before
+        // execute, so that its callbacks count even if they come at once.
+        activeRequest?.dispose()
+        activeRequest = observer
         // pageIndex is 1 on refresh, and the trailing 1 is the status sent with the list request.
         useCase?.execute(observer, PlanListUseCase.PlanListParams(pageIndex, pageSize, 1))
+    }
+
+    /**
+     * Moves the paging state past the page just received. Both values are set from that page alone,
+     * so the first page of a refresh also replaces what the old list had left behind.
+     *
+     * Example: with pageSize 20, a page of 13 items marks the end, while exactly 20 items allows
+     * another load.
+     */
+    private fun onPageReceived(pageIndex: Int, itemCount: Int) {
+        page = pageIndex + 1
+        noMore = itemCount < pageSize
     }
 
     /**
